DeliveryPaymentView always shows the accepted payment methods first and the shipping options below them. A screen that wants only one of the two, or wants shipping on top, has no way to ask for that and must take the whole fixed layout. Let the code that creates the view choose which of the two sections appear and in what order, from Java as well as Kotlin. A section that is named twice should still appear only once. Callers that choose nothing must keep getting payment first and shipping second, exactly as today.

The layout of this view is decided in one small block at the end of renderOptions. When deliveryPaymentView2 is not null, the block calls renderPaymentOptions and then renderShippingOptions, and the comment above it says that payment rows therefore appear above shipping rows. Nothing in the condition or in the two calls depends on a wish of the caller. The order and the presence of both sections are fixed by the order of two statements.

The only input that the caller assigns beside this is salePageWrapper, a public field marked with @JvmField. It supplies the data but says nothing about presentation. A screen that is about shipping only could try to pass a wrapper without payment types, but that means altering product data to get a layout effect, and it still could not put shipping on top. The missing piece is a presentation option on the view itself.

I want one option that covers both questions, so I add a field sectionOrder, which is a list of values from a small nested enum named Section with the entries Payment and Shipping. The list says which sections are wanted by what it contains, and it says their order by its sequence. The alternative is a pair of booleans for visibility plus a third flag for shipping first. That gives combinations with no clear meaning, such as shipping first while shipping is hidden, and the list has no such states.

The field follows the pattern of salePageWrapper: a @JvmField var that is assigned after construction. This matters because ProductDeliveryDialogHandler is Java code and creates the view with new DeliveryPaymentView(activity). That constructor call stays valid, and a Java caller can assign the new field directly. Another constructor parameter would fit less well, since the view already takes its sale page data through a field, and the two settings belong together.

I also considered an extra parameter on renderOptions. Any other code that calls this function with its three arguments would be affected, at least from Java, where a Kotlin default value does not help without an additional overload. Since renderOptions already receives the view, it can read view.sectionOrder itself. The signature then stays as it is, and the setting travels with the object that it describes.

The default value is listOf(Section.Payment, Section.Shipping). With that value the new loop calls renderPaymentOptions first and renderShippingOptions second, on the same strategy and the same deliveryPaymentView2, which is the sequence of the present two statements. If a caller assigns a list with only Section.Shipping, the present lines would still add the payment section, while the new lines call renderShippingOptions alone. For Section.Shipping followed by Section.Payment, the shipping rows are added first and so appear above the payment rows.

A list can hold the same entry twice, and a plain loop would then render that section's rows twice, which is never useful. I therefore call distinct() before iterating. It keeps the first occurrence of each entry, so Payment, Shipping, Payment behaves exactly like Payment, Shipping. A Set would rule out duplicates by type, but its order depends on the implementation that the caller picks, and an unordered set from Java would make the layout unpredictable. An empty list is also possible. The loop then does nothing, and because the progress bar update stands after the block, the bar is still hidden and the container is simply left without sections.

Timing needs a clear statement in the documentation. The field is read inside renderOptions, not at construction, so an assignment after the constructor call takes effect as long as rendering has not happened yet. A later assignment does not rearrange rows that are already there. I document that the field should be assigned before the view is attached. The check on deliveryPaymentView2 stays around the loop, so a cleared binding still means that nothing is rendered, whatever the list says.

Several comments describe the fixed order and would become false or incomplete. The header at the top of the file says that payment is rendered first and shipping second, the comment above the block says the same, and the documentation of renderOptions speaks of both sections. I reword all three so that they refer to sectionOrder, and the header also names the default. One point remains to be checked on screen: each renderer probably adds its own divider and title, in which case either section also looks right when it stands alone or comes first.

Tests should pin down the default above all: with sectionOrder untouched, payment content precedes shipping content. Further cases should cover a list with one entry, the reversed list, a list with a repeated entry, and the empty list, where no section content is added and progressBar ends up hidden. It is enough to call renderOptions directly with a view and prepared data, so these cases need no network request.

@@ -4,9 +4,9 @@
  * shop's pay-type and shipping-type display settings. It hands the response to renderOptions, or
  * an object built from two empty lists when the return code is not API0001. renderOptions wraps
  * the content layout and salePageWrapper in a DeliveryPaymentView2 and a SalePageShippingInfo,
- * then renders the payment section first and the shipping section second. Each section matches the
- * sale page's configured types against the fetched setting lists. Detaching drops the binding and
- * cancels any pending request.
+ * then renders the sections named in sectionOrder, which by default puts the payment section first
+ * and the shipping section second. Each section matches the sale page's configured types against
+ * the fetched setting lists. Detaching drops the binding and cancels any pending request.
  */
 package app.deliverypayment
 
@@ -62,6 +62,16 @@
     @JvmField
     var salePageWrapper: SalePageWrapper? = null
     /**
+     * Sections to render, from top to bottom; by default payment comes first and shipping second.
+     * A section left out of the list is not rendered, and one listed more than once is rendered
+     * only at its first position. An empty list renders no section at all.
+     *
+     * renderOptions reads it when the fetch finishes, and a later change does not rearrange what
+     * is already rendered, so it should be assigned before the view is attached.
+     */
+    @JvmField
+    var sectionOrder: List<Section> = listOf(Section.Payment, Section.Shipping)
+    /**
      * Non-null from init until onDetachedFromWindow; renderOptions reads it only with safe calls,
      * so once it is cleared no options are rendered.
      */
@@ -132,6 +142,21 @@
     }
 
     /**
+     * The parts of the content that sectionOrder can name.
+     */
+    enum class Section {
+        /**
+         * The accepted payment methods, rendered by renderPaymentOptions.
+         */
+        Payment,
+
+        /**
+         * The shipping options, rendered by renderShippingOptions.
+         */
+        Shipping,
+    }
+
+    /**
      * renderOptions lives here and takes the view explicitly, so the coroutine passes
      * this@DeliveryPaymentView to it.
      */
@@ -139,8 +164,9 @@
 
         /**
          * Renders into the given view and returns it through apply; inside, binding refers to that
-         * view's binding. A null data leaves both sections empty because each local renderer
-         * returns early when its list is missing.
+         * view's binding. The view's sectionOrder decides which sections are rendered and in what
+         * order. A null data leaves every section empty because each local renderer returns early
+         * when its list is missing.
          */
         fun renderOptions(
             view: DeliveryPaymentView,
@@ -579,12 +605,18 @@
                     strategy,
                 )
             }
-            // Payment rows are added before shipping rows, so they appear above them. When the
-            // binding has been cleared nothing renders and the following progress bar update is
-            // skipped by its safe calls; otherwise the bar is hidden after both sections.
+            // Sections are added in the order of sectionOrder, so the first one listed appears on
+            // top; distinct keeps a repeated entry from adding its rows twice. When the binding
+            // has been cleared nothing renders and the following progress bar update is skipped by
+            // its safe calls; otherwise the bar is hidden after the last section, or at once when
+            // sectionOrder is empty.
             if (deliveryPaymentView2 != null) {
-                renderPaymentOptions(strategy, deliveryPaymentView2)
-                renderShippingOptions(strategy, deliveryPaymentView2)
+                view.sectionOrder.distinct().forEach { section ->
+                    when (section) {
+                        Section.Payment -> renderPaymentOptions(strategy, deliveryPaymentView2)
+                        Section.Shipping -> renderShippingOptions(strategy, deliveryPaymentView2)
+                    }
+                }
             }
 
             // Loading
